When a swipe settles in show, the preview bubble always ends with a key-tap haptic on the anchor. Callers that already give their own feedback for the gesture, or that want a quiet preview, cannot turn it off. Make that settle haptic optional, keeping it on by default.

In show, when slot 0 still holds the current tab but is shifted, the cards are settled with swipeAnimator. Its onAnimationEnd listener does two things. It hides slot 1 again, and it calls anchor.performHapticFeedback with KEYBOARD_TAP without any condition. The popup gives its owner no way to affect that second step. A screen whose gesture handler already vibrates when the tab changes gets two taps in a row. A caller that wants silent previews has nothing to switch off.

The smallest fit is a boolean field on the popup, true by default, with a public setter, and a check in the listener around the haptic call only. Hiding slot 1 has to stay unconditional, because the card state depends on it. I considered a show parameter instead, but show is the public entry point called on every gesture end. A per-instance preference avoids changing its signature for every caller. A field also matches the way the animators are already held as instance state.

The field is read inside onAnimationEnd and not captured when the animator starts. So a caller that flips the setting during the 120 ms settle has it honoured at the end. cancelSwipeAnimations strips listeners before cancelling. A cancelled settle still fires neither the hide nor the haptic, whatever the flag says. The comment above the listener has to mention the option. The cancelSwipeAnimations comment stays true as it is. A test should check two things. With the default, a settled swipe calls performHapticFeedback on the anchor once. After setSettleHapticEnabled(false), it is never called, while slot 1 still ends INVISIBLE.

For example, suppose slot 0 sits at +50 px for the current tab and show runs. Today, and with the default setting, slot 1 moves out, slot 1 is hidden, and one KEYBOARD_TAP fires. With the setting turned off, the same animation runs and slot 1 is hidden, but no haptic is performed.

@@ -89,6 +89,16 @@
     public AnimatorSet peekAnimator;
 
     /**
+     * Whether the settle animation in show ends with a key-tap haptic on the anchor. On by
+     * default. It is read when the animation ends, so a change during a settle still applies.
+     */
+    private boolean settleHapticEnabled = true;
+
+    public void setSettleHapticEnabled(boolean enabled) {
+        settleHapticEnabled = enabled;
+    }
+
+    /**
      * Lays out popupView as the card container, which takes the remaining width, followed by the
      * counter on the right. The bubble is not attached here; slideTo attaches it to contentRoot.
      */
@@ -309,13 +319,16 @@
             );
             swipeAnimator.setDuration(FLIP_ANIM_DURATION);
             swipeAnimator.setInterpolator(new DecelerateInterpolator());
-            // At the end, slot 1 is hidden again and a key-tap haptic confirms the settle.
+            // At the end, slot 1 is hidden again and, unless turned off with
+            // setSettleHapticEnabled, a key-tap haptic confirms the settle.
             // Listeners are stripped before any cancel, so this runs only on natural completion.
             swipeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     cardContainer.getChildAt(1).setVisibility(View.INVISIBLE);
-                    anchor.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    if (settleHapticEnabled) {
+                        anchor.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                 }
             });
             swipeAnimator.start();
